When a user accepts the terms, the sheet stores the acceptance and closes, but the screen that opened it is never told. That screen should learn of the acceptance straight away, without re-reading the preferences. Closing the sheet any other way should not count as acceptance.

The click listener on labelView does two things: it calls dismiss() and sets presenter.customerSession to true. Nothing goes back to the host, so the only trace of acceptance is the stored preference. A host that wants to refresh itself has to read that preference at a moment it must guess. The dashboard opens the sheet with fragment.getParentFragmentManager(), so the sheet and its opener already share a fragment manager that can carry a message.

A fragment result fits better than a callback property on the sheet. A lambda set by the host is lost when the system recreates the fragment, whereas a host that registers its result listener again after recreation still receives the event. The sheet is also created through an empty constructor and shown in one expression, and that call keeps working as it is. The key belongs in the companion object beside the other public constants, so hosts do not repeat a string.

Order matters in the click listener. FragmentManager runs a listener immediately if its lifecycle is started, so I post the result after the customerSession assignment; a host reading the preference in its callback then finds true. I read parentFragmentManager before dismiss(), because that getter throws on a detached fragment and I do not want to depend on how the base sheet carries out its dismissal. The bundle stays empty because the arrival of the result is the whole message, and I post nothing for other closings because the result means acceptance only.

Take a host listening on the key. If the user ticks chevronView and taps labelView, today customerSession becomes true and the host hears nothing; afterwards it also gets one callback with an empty bundle. If the user swipes the sheet away, the click listener never runs, so there is no callback in either case. If nobody listens, the manager keeps the result pending, which is harmless unless a later listener uses the same key. A test should pin down the single callback, the stored value seen inside it, and the silence on a plain dismissal.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows terms text and a checkbox label with a tappable link, gating its
  * continue control on that checkbox. onCreateContentView inflates the content and binds its four
  * required views by hand. onViewCreated, which dereferences that binding with !!, then fills the
- * texts and wires the controls. Clicking the enabled control dismisses the sheet and sets
- * customerSession on the injected preferences.
+ * texts and wires the controls. Clicking the enabled control dismisses the sheet, sets
+ * customerSession on the injected preferences and then posts RESULT_TERMS_ACCEPTED to the
+ * fragment manager that shows the sheet.
  */
 package ge.bog.mbankjunior.sso.presentation
 
@@ -104,8 +105,12 @@
         // chevronView is checked.
         contentBinding!!.labelView.isEnabled = false
         contentBinding!!.labelView.setOnClickListener {
+            // Read before dismiss(), because a detached fragment has no parent manager.
+            val hostManager = parentFragmentManager
             dismiss()
             presenter.customerSession = true
+            // Posted last, so a listener that reads the preference already finds it set.
+            hostManager.setFragmentResult(RESULT_TERMS_ACCEPTED, Bundle())
         }
         contentBinding!!.chevronView.setOnCheckedChangeListener { boolean ->
             contentBinding!!.labelView.isEnabled = boolean
@@ -126,6 +131,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val CLASS_FLAGS = 0
+
+        /**
+         * Key of the fragment result posted when the user accepts the terms. Listen for it on the
+         * fragment manager passed to show(). The bundle is empty, and no result is posted when the
+         * sheet is closed in any other way.
+         */
+        const val RESULT_TERMS_ACCEPTED = "user_terms_accepted"
     }
 
 }
